DefaultEshopMainPageRepository accepts a contextIO constructor argument, but none of its methods use it. FAQ, support contact and main-page template requests, and the mapping of their results, start in whatever context the caller has, so a caller on the main thread does the mapping there. A test dispatcher passed to the constructor has no effect either.

Make contextIO take effect for all four network-backed methods, covering both the request and the mapping, with Dispatchers.IO still the default. Returned values, Response.Failure for thrown exceptions, and the template method's propagation of exceptions should stay as they are.

The constructor declares contextIO with a default of Dispatchers.IO, which tells anyone building the repository that its I/O work can be directed to a chosen context. No method keeps that promise. getFaq, getMnpFaq and getSupportContactInfo go straight into a try block, and getShopMainPageTemplate calls the data source and then the mapper directly. Each of them is a suspend function, but suspending alone does not change the dispatcher.

The consequence is clearest in the mapping. Even if the data source switches threads internally for the request, which it probably does, the coroutine comes back to the caller's context before the result is handled. For a caller on the main dispatcher, every FAQ item therefore goes through faqApiModelMapper on the main thread, and the template mapper, which probably has the largest model to convert, runs there too. The context switch has to cover the request and the mapping together, because wrapping only the data source call would leave the mapping where it is today.

The three methods that return Response share the same outer shape: a try block, and a catch for Exception that returns Response.Failure(e). Nesting withContext inside each try would repeat the same wrapper three times and push already deep lambdas one level further in. I prefer one private generic function, requestInContextIO, which takes the request as a suspend lambda, runs it in contextIO and turns an exception into a Failure. The method bodies keep their indentation, and the rule about thrown exceptions lives in one place, together with the comment that explains it.

The order of try and withContext matters. If the catch sat inside withContext, a caller cancelled during the request would receive a CancellationException from withContext itself, because withContext discards the block's result once its job is cancelled. Today the broad catch turns a cancellation thrown by the request into a Failure. Whether that is ideal is a separate question, and I do not want to settle it as a side effect of a threading change. So the try goes outside and withContext goes inside, and a cancellation that surfaces there is still returned as Response.Failure. One small difference remains: if the caller is already cancelled, withContext throws before the request lambda starts.

getShopMainPageTemplate must not use the shared function, because it returns ShopMainPageTemplate directly and lets exceptions escape. It gets a plain withContext(contextIO) around the same two steps. A null data payload still fails on response.data!! inside the block, and the NullPointerException still reaches the caller, so the comment above that code stays correct.

Take a caller on a thread named main that passes a single-thread dispatcher whose thread is named repo-io, and let the MNP FAQ endpoint answer successfully with null data. At present the getMnpFaq request starts on main, the dispatcher is ignored, and the result is Response.Success with an empty list. With the change, the request starts on repo-io, the success lambda runs there too, and the caller resumes on main with the same Response.Success holding an empty list. With two FAQ items instead of null, both faqApiModelMapper calls move from main to repo-io.

For the failure side, suppose networkDataSource.getFaq() throws an IllegalStateException with the message "boom". The present catch returns Response.Failure holding that exception. In the new flow the exception leaves withContext, reaches the catch around it and is also returned as Response.Failure. There is one subtlety: when coroutine debugging is active, stack trace recovery may rethrow a copy with the original as its cause. A test should therefore compare the type and message rather than the instance.

Construction needs no adjustment. The Koin factory for EshopMainPageRepository passes six get() arguments, which leaves contextIO at its default, so the running app moves this work to Dispatchers.IO. The parameter keeps its name, position and type. I add a short comment beside it, because it now has an effect that someone supplying a context should understand. getSelectedCityName is not a suspend function and reads local storage synchronously, so it stays outside contextIO.

The helper's type parameter is bounded as T : Any. All three callers use it with a List, so the bound costs nothing, and it also satisfies Response if that type requires a non-null argument. The lambda has to be a suspend lambda because the data source calls happen inside it.

Tests should pass a recognisable dispatcher as contextIO and record the current thread in a fake data source and in the mappers. All four network-backed methods should report the dispatcher's thread for both the request and the mapping, with getSupportContactInfo tested for isShop true and false. Further cases should pin down that a thrown exception becomes Response.Failure in the three Response methods, and that the template method still throws, including for a null data payload. These cases keep the threading behaviour and the error contract from drifting apart later.

@@ -8,6 +8,7 @@
 package kz.zalvafen.eshop.data.repository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 import kz.zalvafen.core.api.error.ApiExceptionHandler
 import kz.zalvafen.core.api.extension.map
@@ -29,6 +30,8 @@
     private val supportContactNumberApiModelMapper: SupportContactNumberApiModelMapper,
     private val apiExceptionHandler: ApiExceptionHandler,
     private val shopMainPageTemplateApiModelMapper: ShopMainPageTemplateApiModelMapper,
+    // Network requests and the mapping of their results run in this context. The caller resumes in
+    // its own context afterwards.
     private val contextIO: CoroutineContext = Dispatchers.IO
 ): EshopMainPageRepository {
     /**
@@ -36,7 +39,7 @@
      * through the exception handler, and its result is wrapped in a new Exception.
      */
     override suspend fun getFaq(): Response<List<FaqData>> {
-        return try {
+        return requestInContextIO {
             networkDataSource.getFaq().map(
                 success = { result ->
                     Response.Success(result.data?.map { faqApiModelMapper.map(it) } ?: listOf())
@@ -45,10 +48,6 @@
                     Response.Failure(Exception(apiExceptionHandler.getValidationErrorOrDefault(error)))
                 }
             )
-        } catch (e: Exception) {
-            // Catches exceptions thrown while calling or mapping, so callers receive a Failure
-            // instead of a crash.
-            Response.Failure(e)
         }
     }
 
@@ -56,7 +55,7 @@
      * Follows the same mapping and error rules as getFaq, but reads the MNP FAQ endpoint.
      */
     override suspend fun getMnpFaq(): Response<List<FaqData>> {
-        return try {
+        return requestInContextIO {
             networkDataSource.getMnpFaq().map(
                 success = { result ->
                     Response.Success(result.data?.map { faqApiModelMapper.map(it) } ?: listOf())
@@ -65,13 +64,11 @@
                     Response.Failure(Exception(apiExceptionHandler.getValidationErrorOrDefault(error)))
                 }
             )
-        } catch (e: Exception) {
-            Response.Failure(e)
         }
     }
 
     override suspend fun getSupportContactInfo(isShop: Boolean): Response<List<SupportContactNumberData>> {
-        return try {
+        return requestInContextIO {
             // A true value selects the shop contact endpoint; any other value selects the MNP
             // endpoint.
             val networkResponse = when (isShop) {
@@ -94,8 +91,6 @@
                     )
                 }
             )
-        } catch (e: Exception) {
-            Response.Failure(e)
         }
     }
 
@@ -107,7 +102,27 @@
     override suspend fun getShopMainPageTemplate(): ShopMainPageTemplate {
         // There is no try/catch here. Network exceptions, and the NullPointerException from a null
         // data payload, propagate to the caller.
-        val response = networkDataSource.getShopMainPageTemplate()
-        return shopMainPageTemplateApiModelMapper.map(response.data!!)
+        return withContext(contextIO) {
+            val response = networkDataSource.getShopMainPageTemplate()
+            shopMainPageTemplateApiModelMapper.map(response.data!!)
+        }
+    }
+
+    /**
+     * Runs the request, including the mapping of its result, in contextIO. The try/catch surrounds
+     * the context switch, so a cancellation raised there also becomes a Failure.
+     */
+    private suspend fun <T : Any> requestInContextIO(
+        request: suspend () -> Response<T>
+    ): Response<T> {
+        return try {
+            withContext(contextIO) {
+                request()
+            }
+        } catch (e: Exception) {
+            // Catches exceptions thrown while calling or mapping, so callers receive a Failure
+            // instead of a crash.
+            Response.Failure(e)
+        }
     }
 }
